Calling stop on the slow-method monitor from the main thread crashes the app: the monitor still receives the end line of the message that made the call, and fails on it. Stopping from inside a report, or starting from another thread, can fail the same way. Starting and stopping should be safe from any of these. A message that stops the monitor need not be reported, but an earlier printer must still get its end line.

The cause is how the Looper treats its printer. It reads the logging field once per message and uses that same reference for both the ">>>>>" and the "<<<<<" line. When stop runs inside a main-thread message, setMessageLogging(mOldPrinter) only takes effect from the next message, so println here still gets the current end line. By then stop has set slowMethodTask to null, and the end branch dereferences it unconditionally, through removeSlowMethodTask and, for a slow message, getStackTrace before that.

Take a message that starts at 0 ms, calls stop and ends at 200 ms. Today spend is 200, the report is skipped, and slowMethodTask.removeSlowMethodTask() throws a NullPointerException on the main thread. The forwarding to mOldPrinter further down is never reached, so the earlier printer also misses its end line. With the new lines the task is read as null, the end branch is skipped, and the line goes on to mOldPrinter. A second case is a 1500 ms message whose listener calls stop from within report: today the report is delivered and the removal after it hits the null field. Reading the task into a local at the top of println means the removal still has an object to work on, and removing callbacks from a handler whose looper has quit is harmless.

start has the mirror image of this. It installs the printer first and creates the SlowMethodTask afterwards, and creating it starts a thread. If start runs off the main thread, a message can begin in that gap and the ">>>>>" branch finds no task. Creating the task before installing the printer closes the gap. I still check for null in the start branch, because a stop from another thread can land just after the Looper has read the printer. startTime and msg are recorded regardless, so an end line can never be measured against an older message's start.

I considered leaving slowMethodTask set after stop, which would also avoid the null. But then the message that called stop could still produce a report after the caller asked for monitoring to end, and the quit task would stay referenced. Clearing the field and treating null as "not monitoring" fits what stop means. In stop I clear the field before quitting the thread, so println is less likely to pick up a task that is shutting down; if it does, posting to the quit handler merely fails to queue the capture. I don't need a lock for that.

Tests should feed println directly. After start, send a ">>>>>" line, call stop, send "<<<<<", and expect no exception, no listener call, and the end line arriving at a previously installed printer. Another should have the listener call stop during a message longer than a second and expect exactly one report. An ordinary slow message without stop should still be reported with the captured stack, since the threshold and the message text are untouched.

@@ -54,18 +54,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The main thread can call println as soon as the printer is installed, so the task has to
+        // exist before that.
+        slowMethodTask = new SlowMethodTask();
         handler.getLooper().setMessageLogging(this);
-        slowMethodTask = new SlowMethodTask();
     }
 
     /**
-     * Needs a prior start. It restores the earlier printer and quits the capture thread.
+     * Needs a prior start. It restores the earlier printer and quits the capture thread. The Looper
+     * keeps using the printer it read when the current message began, so println can still receive
+     * that message's end line after this returns. Such a message is not reported.
      */
     public void stop() {
         handler.getLooper().setMessageLogging(mOldPrinter);
         handler = null;
-        slowMethodTask.handler.getLooper().quit();
+        SlowMethodTask task = slowMethodTask;
         slowMethodTask = null;
+        task.handler.getLooper().quit();
     }
 
     public void report(Exception e) {
@@ -77,18 +82,23 @@
 
     @Override
     public void println(String x) {
+        // Read once, because stop may clear the field at any point, even from the listener called
+        // below. It is null when the monitor was stopped during the current message.
+        SlowMethodTask task = slowMethodTask;
         if (x.startsWith(">>>>>")) {
             startTime = System.currentTimeMillis();
             msg = x;
-            slowMethodTask.addSlowMethodTask();
-        } else if (x.startsWith("<<<<<")) {
+            if (task != null) {
+                task.addSlowMethodTask();
+            }
+        } else if (x.startsWith("<<<<<") && task != null) {
             // For example, a message that starts at 0 ms and ends at 1500 ms is reported with the
             // stack taken at about 1000 ms, while it was still running. One that ends at 900 ms
             // removes the capture before it runs.
             long spend = System.currentTimeMillis() - startTime;
             if (spend > SLOW_METHOD_TIME) {
                 Exception e = new RuntimeException(msg + " cost: " + spend);
-                StackTraceElement[] stackTraceElements = slowMethodTask.getStackTrace();
+                StackTraceElement[] stackTraceElements = task.getStackTrace();
 
                 // The stack can still be null if the message ended just past the limit before the
                 // capture ran. The exception then keeps its own stack from this method.
@@ -99,7 +109,7 @@
                 report(e);
             }
 
-            slowMethodTask.removeSlowMethodTask();
+            task.removeSlowMethodTask();
         }
 
         if (mOldPrinter != null) {
